The helpers for snapshot-backed containers can turn an ordinary collection into a snapshot list, but there is no matching way to seed a snapshot map. Code that starts from an existing map, or from a sequence of key-value pairs, has to create an empty snapshot map and fill it by hand at every call site. The same conversion should exist for maps: from a plain map and from pairs, each giving a fresh, independent snapshot map. Later pairs should win on duplicate keys, and the existing list and state helpers should keep working as they do today.

The class already has both halves of the container story for lists. createMutableList hands out an empty SnapshotStateList, and toMutableStateList copies a Collection into a fresh one by checking the receiver with Intrinsics.checkNotNullParameter(collection, "<this>"), constructing the list and calling addAll. Maps have only the first half: createMutableMap returns an empty SnapshotStateMap, and nothing copies existing data into one. A caller holding a java.util.Map or a list of kotlin Pair values has to write the construct-then-put loop itself, and it is easy to forget that the result is a copy, or to get the duplicate-key rule different from one place to the next.

I want two conversions next to toMutableStateList, both named toMutableStateMap so they read as its counterpart. The first takes a Map<? extends K, ? extends V> and calls putAll on a new SnapshotStateMap. The second takes an Iterable<? extends Pair<? extends K, ? extends V>> and puts each pair's getFirst() and getSecond() in iteration order. Each follows the existing helper's shape: a non-null check of the receiver under the name "<this>", a freshly constructed container, a copy of the source into it, then the return. Wildcard bounds on the inputs mean a Map<String, Integer> can become a SnapshotStateMap<CharSequence, Number> without casts, just as toMutableStateList accepts Collection<? extends T>.

I considered adding an optional initial map argument to createMutableMap instead. That would be an overload of a method other code may already call with no arguments, and it would blur the line the class draws between "give me an empty container" and "copy this into one". Keeping the copying functions apart, shaped like toMutableStateList, keeps both ideas separate and leaves createMutableMap as it is.

Duplicate keys only matter for the pairs form, since a Map cannot hold them. Putting pairs in iteration order means the last pair for a key decides its value. For the pairs ("a", 1), ("b", 2), ("a", 3) the result maps "a" to 3 and "b" to 2, two entries. Today the same input gives no result at all without hand-written code. For a plain map {"x": 10} the new function gives a snapshot map holding "x" to 10, and a later put on the source does not show up in the copy, because putAll copies entries rather than wrapping the source. I do not promise any iteration order for the resulting map. The snapshot map is probably hash-based, so the comments only describe which value wins and that the copy is independent.

Nulls follow the existing style. A null receiver fails fast through checkNotNullParameter, which the class already uses for toMutableStateList and createMutableState. Null keys or values inside the source are passed through untouched, as addAll passes null elements through for lists. The two overloads cannot clash for real arguments, because a Map is not an Iterable. Only a bare null literal would be ambiguous, and that is rejected anyway.

The new signature needs kotlin.Pair and java.util.Map imported. kotlin.Pair sits with the other kotlin imports, and Map goes beside java.util.Collection. The file header describes what the class groups, and it currently names only factories, rememberUpdatedState and the runtime forwarders. I will widen it to mention copying collections, maps and pairs into snapshot-backed containers so the summary stays true.

Nothing existing changes. mutableStateOf$default and its one-letter alias g, derivedStateOf and c, and collectAsState and b keep their bodies and signatures. So do createMutableState$default and rememberUpdatedState. Callers elsewhere in the program use g, c, b, mutableStateOf$default, derivedStateOf and collectAsState, and those calls still resolve and behave the same.

A test should check that toMutableStateMap on a map yields equal contents and stays independent of later changes to the source. It should check that the pairs form keeps the last value for a repeated key, with two entries for the three-pair example above. An empty map and an empty iterable should each give an empty snapshot map, and a null receiver should throw from the parameter check in both forms.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers for Compose snapshot state: factories for snapshot-backed lists, maps and
- * MutableState, and a rememberUpdatedState that keeps one remembered state per call site and
- * rewrites its value on every composition. It also forwards to the Compose runtime's
+ * MutableState, copies of ordinary collections, maps and key-value pairs into fresh
+ * snapshot-backed containers, and a rememberUpdatedState that keeps one remembered state per
+ * call site and rewrites its value on every composition. It also forwards to the Compose runtime's
  * mutableStateOf, derivedStateOf and collectAsState, each also reachable through a one-letter
  * alias.
  */
@@ -14,10 +15,12 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 import androidx.compose.runtime.State;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.flow.StateFlow;
 
 import java.util.Collection;
+import java.util.Map;
 
 public final class SnapshotStateKt {
 
@@ -88,6 +91,30 @@
         stateList.addAll(collection);
         return stateList;
     }
+
+    /**
+     * Copies the map's entries into a fresh SnapshotStateMap; later changes to the source are
+     * not reflected.
+     */
+    public static <K, V> SnapshotStateMap<K, V> toMutableStateMap(Map<? extends K, ? extends V> map) {
+        Intrinsics.checkNotNullParameter(map, "<this>");
+        SnapshotStateMap<K, V> stateMap = new SnapshotStateMap<>();
+        stateMap.putAll(map);
+        return stateMap;
+    }
+
+    /**
+     * Puts each pair into a fresh SnapshotStateMap in iteration order, so when a key repeats the
+     * last pair's value is kept; later changes to the source are not reflected.
+     */
+    public static <K, V> SnapshotStateMap<K, V> toMutableStateMap(Iterable<? extends Pair<? extends K, ? extends V>> pairs) {
+        Intrinsics.checkNotNullParameter(pairs, "<this>");
+        SnapshotStateMap<K, V> stateMap = new SnapshotStateMap<>();
+        for (Pair<? extends K, ? extends V> pair : pairs) {
+            stateMap.put(pair.getFirst(), pair.getSecond());
+        }
+        return stateMap;
+    }
     /*
      * The members that the other files call on SnapshotStateKt without import (compose runtime's SnapshotStateKt):
      * mutableStateOf$default (a set bit 2 takes structuralEqualityPolicy), derivedStateOf (c), collectAsState of a
